Four rows on the "my" screen, 我的健管项目, 服务记录, 我的订单 and 常见问题, are each built by their own copy of the same code in the module observer. Only the title, tag string and click index differ, yet each copy spells out the full inflate, bind and attach steps, so any change to how these rows are built has to be made four times and can easily miss one. Build these rows in one place, so that each module type states only what is particular to it. Titles, tags, click actions, row order and failure behaviour must stay exactly as they are.

The branches for module types 36, 30, 31 and 34 all do the same three things. Each inflates layout 2131558672, passes its tvTit child with a title, a tag string and a click index to UiHelper.bindMyFragmentClick, and then adds the inflated view to the groupList found under the view that call returns. The local names vary between contentView, serviceHisView and consumeHisView, which makes the copies look more different than they are. Once the names are set aside, only three values distinguish one branch from another.

That repetition is a real cost here, because the call takes seven arguments and the row view appears three times in it: once as the source of tvTit and twice as an argument in its own right. Someone changing the layout or the attach step has to find four blocks and check each argument position. The interesting part, that 服务记录 is index 3 and 我的订单 is index 4, is buried in the middle of a long argument list.

I want one private function in the observer that takes the title, the tag and the click index and performs the three steps. The branches then become single calls, and the when reads as a table of what each type shows. I keep it a member of the class because it needs fragment both for inflating and for binding, and I make it private because nothing outside the observer has a reason to call it. The observer is constructed with just the fragment and handed to observe, and that stays as it is.

Another option is to fold the four types into one branch and look the three values up in a map. I don't prefer that: the types are not adjacent in the when, and a separate table would move the titles away from the type numbers they belong to. I also don't stretch the function to cover the collectView row that sits just above type 30. It probably needs its own remark handling, and an extra parameter for one caller would blur a function whose point is that every row it builds has the same shape.

One detail looks like a mistake and has to survive. The tag is "consumeHisView" for type 31, but also for types 36 and 34. It would be tempting to derive the tag from the title or to give each row its own, but I don't know from these lines what bindMyFragmentClick does with it, so the safe course is to pass the string explicitly and keep all three as they stand.

Take a module of type 30. Today it inflates the row, binds tvTit with "服务记录", "serviceHisView" and 3, and adds the row to groupList. Afterwards the branch calls the shared function with those same three values, and the function makes the same calls in the same order with the row view in the same positions. For type 34 the values are "常见问题", "consumeHisView" and 6, again unchanged. Since addView is still called as each branch runs, modules arriving as 31 then 36 still give 我的订单 above 我的健管项目.

The failure case needs the same care. If bindMyFragmentClick returns null, the safe call yields null and the cast to LinearLayout throws, after the row has been inflated and bound but before it is attached. I keep the safe call and the hard cast exactly as they are, so a null root still throws at the same step instead of silently losing a row. The comment explaining this now sits over type 36 alone, though it holds for all four branches, so it belongs with the shared function.

A test should deliver types 36, 30, 31 and 34 in one list and check that four rows land in groupList in that order, with click indices 7, 3, 4 and 6 and the tags above. Checking the indices matters most, because once the branches are one-line calls a swapped number is the likeliest slip. The index parameter is an Int, which is probably what bindMyFragmentClick declares given the plain literals passed today; the compiler settles that.

@@ -65,22 +65,8 @@
                             dangAnView.onClick { MyMenuClickListener(0, fragment).invoke(this) }
                             (fragment.view?.findViewById<View>(R.id.groupList) as LinearLayout).addView(dangAnView)
                         }
-                        // The title text and click index are handed to
-                        // UiHelper.bindMyFragmentClick rather than set here. Its returned view is
-                        // where groupList is looked up, so a null return makes the LinearLayout
-                        // cast throw.
                         36 -> {
-                            val contentView = UiHelper.inflateLayout(fragment, 2131558672, null, false)
-                            val rootView = UiHelper.bindMyFragmentClick(
-                                contentView.findViewById(R.id.tvTit),
-                                "我的健管项目",
-                                contentView,
-                                "consumeHisView",
-                                7,
-                                fragment,
-                                contentView
-                            )
-                            (rootView?.findViewById<View>(R.id.groupList) as LinearLayout).addView(contentView)
+                            addTitledRow("我的健管项目", "consumeHisView", 7)
                         }
                         // Type 100 carries its card list as a JSON string in moduleData rather
                         // than as typed fields.
@@ -511,30 +497,10 @@
                         // Service history and order rows differ only in their title view, text,
                         // tag string and click index (3 and 4).
                         30 -> {
-                            val serviceHisView = UiHelper.inflateLayout(fragment, 2131558672, null, false)
-                            val rootView = UiHelper.bindMyFragmentClick(
-                                serviceHisView.findViewById(R.id.tvTit),
-                                "服务记录",
-                                serviceHisView,
-                                "serviceHisView",
-                                3,
-                                fragment,
-                                serviceHisView
-                            )
-                            (rootView?.findViewById<View>(R.id.groupList) as LinearLayout).addView(serviceHisView)
+                            addTitledRow("服务记录", "serviceHisView", 3)
                         }
                         31 -> {
-                            val consumeHisView = UiHelper.inflateLayout(fragment, 2131558672, null, false)
-                            val rootView = UiHelper.bindMyFragmentClick(
-                                consumeHisView.findViewById(R.id.tvTit),
-                                "我的订单",
-                                consumeHisView,
-                                "consumeHisView",
-                                4,
-                                fragment,
-                                consumeHisView
-                            )
-                            (rootView?.findViewById<View>(R.id.groupList) as LinearLayout).addView(consumeHisView)
+                            addTitledRow("我的订单", "consumeHisView", 4)
                         }
                         // Stored on the fragment's meetingView field, like the type-17 row, and
                         // wired to MyMenuClickListener index 5.
@@ -550,17 +516,7 @@
                         }
                         // This row uses click index 6 through bindMyFragmentClick.
                         34 -> {
-                            val contentView = UiHelper.inflateLayout(fragment, 2131558672, null, false)
-                            val rootView = UiHelper.bindMyFragmentClick(
-                                contentView.findViewById(R.id.tvTit),
-                                "常见问题",
-                                contentView,
-                                "consumeHisView",
-                                6,
-                                fragment,
-                                contentView
-                            )
-                            (rootView?.findViewById<View>(R.id.groupList) as LinearLayout).addView(contentView)
+                            addTitledRow("常见问题", "consumeHisView", 6)
                         }
                     }
                 }
@@ -575,4 +531,16 @@
         }
     }
 
+    /**
+     * Appends a row that shows only a title. groupList is looked up in the view returned by
+     * UiHelper.bindMyFragmentClick, so a null return makes the LinearLayout cast throw.
+     */
+    private fun addTitledRow(title: String, tag: String, clickIndex: Int) {
+        val rowView = UiHelper.inflateLayout(fragment, 2131558672, null, false)
+        val rootView = UiHelper.bindMyFragmentClick(
+            rowView.findViewById(R.id.tvTit), title, rowView, tag, clickIndex, fragment, rowView
+        )
+        (rootView?.findViewById<View>(R.id.groupList) as LinearLayout).addView(rowView)
+    }
+
 }
